Item registration in ModItems can lose items without any trace. The field scan checks the type relationship backwards. A field declared as a specific item subclass, such as a focus class, is skipped. A field declared as a broader type would be picked up. Any exception during registration is swallowed, so a broken item simply never appears in the game. Names are cut at fixed character counts, whatever they actually contain. Every public static item field should be registered, whatever item subclass it is declared as. Any field that cannot be registered should stop loading with a message naming it.

The static block walks `ModItems.class.getFields()` and keeps a field when `field.getType().isAssignableFrom(Item.class)` holds. That test asks whether the declared type is Item or a supertype of Item. It works today only because every item field happens to be declared plainly as `Item`. If someone declares `public static WandFocusMagnet foci_magnet`, the test is false and the focus is never registered. A public static `Object` field would match and be cast to Item. Both outcomes are the opposite of what the scan is for. The fix is to flip the direction: `Item.class.isAssignableFrom(field.getType())`. The scan should also skip anything that is not static, because `field.get(null)` only makes sense for static fields.

The second weakness is the bare `catch(Throwable err){}`. Whatever goes wrong is discarded. That covers an access problem, a null field, or a failure inside `registerItem` or Forge's registry. The item stays unregistered but still sits in its static field. Other code goes on to use it. `TA` builds a `WandCap` around `ModItems.adaminite_cap`, and the crucible fluids wrap the ingots in item stacks. The mistake then only shows up later and far away from its cause. I want the reflective read to be its own step. An `IllegalAccessException` becomes an `IllegalStateException` naming the field. A null value gets its own message. Any `RuntimeException` from `registerItem` is rethrown wrapped with the field name. The exception escapes the static initializer as an `ExceptionInInitializerError`. In practice it surfaces at the `ModItems.init()` call, which is exactly where someone will look.

I considered keeping the swallow and logging instead, but the file has no logger. Loud failure fits a registration class better. I also no longer catch `Error` subclasses: an `OutOfMemoryError` or linkage error has no business being hidden here.

The third weakness is in `registerItem` itself. It assumes `func_77658_a()` returns exactly "item." plus the name. It takes `substring(5)` without checking the prefix. After renaming, it recovers the registry name by cutting `"thaumicadditions".length() + 6` characters from the new unlocalized name. That is arithmetic that silently depends on the same assumption. Suppose an item subclass overrides the name getter and returns, say, "ring". The current `"ring".substring(5)` throws `StringIndexOutOfBoundsException`, the block swallows it, and the ring is gone. If the override returned something of another shape that is long enough, the cut would produce a wrong name with no error at all.

The new code checks that the name starts with the "item." prefix and has something after it. Otherwise it throws an `IllegalArgumentException` naming the item class, which the static block then wraps with the field name. After the check, the bare name is simply the remainder after the prefix. Since that bare name is exactly what the old 22-character cut reconstructed, I pass it straight to `GameRegistry.registerItem`. I hold the prefix in a private constant so the check and the cut cannot drift apart. It is a compile-time constant, so using it from a method reached during static initialization has no ordering issue.

The `new String(...getBytes())` copy goes away too. The value is only read, so a plain reference does the same job without a needless round trip through the default charset.

For a normal item nothing observable changes. Take the shovel. `func_77658_a()` gives "item.shovel", the prefix check passes, and the bare name is "shovel". The item is renamed to "thaumicadditions:shovel", so it reports "item.thaumicadditions:shovel", and it is registered with Forge as "shovel". That is the same unlocalized name and registry name as today. Its overridden `func_77637_a` still ignores the tab call, just as before. `ModItems.items` receives the same instances, so the list `ModBlocks` appends to keeps working. Tests that look up `ModItems.mithrillium_cap` or remove `ModItems.shovel` from a registered set still see the same objects.

For a field declared as a subclass, for example `public static ItemTNTBottle tnt_bottle`, the current scan returns false and registers nothing. The new scan matches it and registers it like any other item. For a field whose item reports "ring", today the result is silent loss. With the change, loading fails with "Failed to register item field …" caused by "Item … has no usable unlocalized name: ring".

The header comment and the comments around the scan describe the old behaviour. They talk of fields "declared as Item" and failures being "swallowed without a message". I have to rewrite them so they state the new rule. The comment about cutting 16 + 6 characters also goes, since that arithmetic no longer exists.

There is a risk I have to accept consciously. If some existing item currently fails registration and is hidden by the swallow, it will now stop loading. The focus classes and `ItemHarvestRing` probably set their names in their constructors in the usual way, so they should pass. That still has to be checked by running the existing item tests. Iteration order of `getFields()` is unspecified in both versions, and I am not changing it.

A test should pin down three things. First, every public static item field ends up in `ModItems.items` exactly once. Second, the registry name of an ordinary item is its bare name, for example "shovel". Third, calling `registerItem` with an item whose unlocalized name lacks the prefix throws instead of returning quietly. The last one can be checked with an anonymous `Item` subclass overriding the name getter.

@@ -1,13 +1,15 @@
 /*
- * Creates the mod's items as static fields. When the class loads, each public field declared as
- * Item is registered through reflection and collected in the shared items list, which ModBlocks
- * also adds block items to. Registration puts each item on the mod's creative tab, moves its
- * unlocalized name into the thaumicadditions namespace, and registers it with Forge under its bare
- * name.
+ * Creates the mod's items as static fields. When the class loads, each public static field whose
+ * declared type is Item or a subclass of it is registered through reflection and collected in the
+ * shared items list, which ModBlocks also adds block items to. Registration puts each item on the
+ * mod's creative tab, moves its unlocalized name into the thaumicadditions namespace, and registers
+ * it with Forge under its bare name. A field that cannot be registered stops class loading with an
+ * error naming the field.
  */
 package valnevia.thaumcraft.additions.init;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 	 * registerItem adds to it during class load.
 	 */
 	public static List<Item> items = new ArrayList<Item>();
+	
+	/**
+	 * Prefix that getUnlocalizedName puts in front of every item name.
+	 */
+	private static final String ITEM_PREFIX = "item.";
 	
 	public static Item adaminite_ingot = new OreDictionarableItem("ingotAdaminite").func_77655_b("adaminite_ingot");
 	public static Item adaminitewood_rod = new Item().func_77655_b("wand_rod_adaminitewood");
@@ -69,19 +76,39 @@
 	
 	public static Item mithminite_ingot = new OreDictionarableItem("ingotMithminite").func_77655_b("mithminite_ingot");
 	
-	// Registers every public Item field declared above
+	// Registers every public static field declared above that holds an Item
 	static
 	{
 		Field[] fields = ModItems.class.getFields();
 		for(Field field : fields)
 		{
-			// Matches fields declared as Item or a supertype of it. Every item field here is
-			// declared as Item, and the items list is not matched.
-			if(field.getType().isAssignableFrom(Item.class))
+			// Matches fields declared as Item or any subclass of it. The items list is not matched,
+			// and neither is a field declared as a supertype such as Object.
+			if(!Item.class.isAssignableFrom(field.getType()) || !Modifier.isStatic(field.getModifiers()))
 			{
-				// Failures are swallowed without a message, and the failing item is simply left
-				// unregistered.
-				try{registerItem((Item) field.get(null));}catch(Throwable err){}
+				continue;
+			}
+			Item item;
+			try
+			{
+				item = (Item) field.get(null);
+			}
+			catch(IllegalAccessException err)
+			{
+				throw new IllegalStateException("Cannot read item field " + field.getName(), err);
+			}
+			if(item == null)
+			{
+				throw new IllegalStateException("Item field " + field.getName() + " is null");
+			}
+			// A failure stops class loading instead of leaving the item silently unregistered
+			try
+			{
+				registerItem(item);
+			}
+			catch(RuntimeException err)
+			{
+				throw new IllegalStateException("Failed to register item field " + field.getName(), err);
 			}
 		}
 	}
@@ -96,15 +123,18 @@
 	public static void registerItem(Item item)
 	{
 		item.func_77637_a(Reference.$TAB);
-		// getUnlocalizedName returns "item." plus the name, so substring(5) leaves the bare name,
-		// for example "shovel".
-		String s = new String(item.func_77658_a().getBytes());
-		s = s.substring(5);
-		// After this call the shovel reports "item.thaumicadditions:shovel"; the line below cuts
-		// 16 + 6 = 22 characters from that to get back "shovel".
+		// getUnlocalizedName returns "item." plus the name, so cutting the prefix leaves the bare
+		// name, for example "shovel". A name without that prefix, or with nothing after it, is rejected.
+		String s = item.func_77658_a();
+		if(s == null || !s.startsWith(ITEM_PREFIX) || s.length() == ITEM_PREFIX.length())
+		{
+			throw new IllegalArgumentException("Item " + item.getClass().getName() + " has no usable unlocalized name: " + s);
+		}
+		s = s.substring(ITEM_PREFIX.length());
+		// After this call the shovel reports "item.thaumicadditions:shovel"
 		item.func_77655_b("thaumicadditions:" + s);
-		// Strips the "item." prefix, the mod id and the colon
-		GameRegistry.registerItem(item, item.func_77658_a().substring("thaumicadditions".length() + 6));
+		// Registers under the bare name, without the "item." prefix, the mod id or the colon
+		GameRegistry.registerItem(item, s);
 		ModItems.items.add(item);
 	}
 }
